Pulling either end of the grid moves the refresh offset by exactly the distance the finger travels. With a small threshold, a short accidental drag at an edge is enough to start a refresh, and the pull has no feeling of weight. Callers need an optional setting that makes the offset follow the drag at a chosen fraction, the same for the top and bottom pulls and for reversing them. The grid must still receive only the part of a drag that the pull did not use. Fractions that are not above zero, or that exceed one, should be rejected. Callers that set nothing must see today's behaviour.

Today every pull is one to one. In the top branch of onPreScroll the new offset is topOffset plus available.y, capped at threshold, and the bottom branch does the same with the sign flipped. The only control over how hard a pull feels is threshold itself, and raising it also changes how far the offset travels before a refresh starts. There is no way to keep that travel and ask for a longer drag.

What is missing is a ratio between the drag and the offset. I add a constructor parameter, dragMultiplier, which says what share of each drag reaches the offset. At 1 the offset follows the finger as it does now, and at 0.5 the finger has to move twice as far for the same offset.

The less obvious half is the return value. The present code uses one number, dy, both as the change in offset and as the drag consumed, and that is only right because the two are in the same units. Once the drag is scaled they differ. If I scaled the offset and returned its change unconverted, half of each drag at 0.5 would be handed on as if the pull had not used it. On a reversal the grid could then start scrolling while the pull is still open, which is exactly what the shrinking branches exist to prevent. So the change in offset has to be divided by dragMultiplier before it is returned.

Take the example in the existing comment: offset 80, threshold 100 and a drag of 30. The present lines give a new offset of 100, consume 20 and leave 10 for the grid. With dragMultiplier at 1 the new lines give the same numbers. At 0.5 the drag adds 15, the offset becomes 95, and 15 divided by 0.5 reports all 30 as consumed. A drag of 60 at 0.5 would add 30 but is capped at 100, so the offset grows by 20, the pull consumes 40 and the grid receives 20.

Reversal works the same way. With offset 40 and a drag of -50, the present lines reach 0, consume -40 and pass on -10. At 0.5 the same drag takes only 25 off the offset, which leaves 15, and the whole -50 is consumed. It would take a drag of -80 to close that pull completely. This symmetry matters to the user: returning the finger to where the pull began brings the offset back to where it started.

The four branches would each need the same pair of conversions, and forgetting the division in one of them would be an easy mistake that shows up only with a multiplier other than 1. I therefore put the arithmetic in two private functions, growOffset and shrinkOffset. Both take a positive drag distance and return the positive distance consumed, while the branches keep responsibility for the sign. The edge checks and the haptic code stay where they are.

I considered a single function that clamps between 0 and threshold, but it would not match the present code. The growing branches only cap at threshold and the shrinking ones only stop at 0. If an offset were ever above threshold, for instance because a new instance with a smaller threshold reuses the same state, a shared clamp would make it jump down on the first reversal. Two functions keep each bound where it is today.

A progressive resistance that stiffens towards threshold is the other natural design. I leave it out because the consumed drag would then need the inverse of a curve, and the reversal would have to follow the same curve backwards. A constant fraction gives the heavier pull with one multiplication and one division. Separate fractions for top and bottom are also possible, but threshold is already shared by both edges, so one value fits the way the class is configured.

The multiplier is a divisor, so zero must not get through: the offset would never move, and the consumed distance would be zero divided by zero. A negative value would move the offset the wrong way. Values above 1 would make the offset outrun the finger, which is the opposite of resistance. An init block with require accepts only values above 0 and up to 1. Because both comparisons are false for NaN, that is rejected as well, and the failure appears at construction instead of in the middle of a gesture.

The parameter goes last and defaults to 1f, so existing constructor calls still compile whether they pass arguments by position or by name. Multiplying and dividing by 1f leaves a finite float unchanged, so the default path computes the same offsets and the same consumption as now. The usage error from require cannot reach a caller that does not pass the new argument.

The refresh trigger needs no adjustment. It compares the offset with threshold after the move, and coerceAtMost still lands the offset exactly on threshold, so reaching it stays a clean comparison at any multiplier. What changes is only the drag needed to get there: from 0 to a threshold of 100 takes 100 at the default and 200 at 0.5. The settling animation that the header comment describes probably needs nothing either, since it brings the offset itself back to zero and has no drag to convert.

Rounding deserves a thought. Subtracting the old offset from the new one can already lose the last digits of a very small drag, and dividing by a small multiplier enlarges that error in proportion. For sensible fractions it stays far below a pixel, so I do not add a correction, which would also risk altering the default results.

Tests should pin down the offset and the returned consumption together, because checking the offset alone would miss a forgotten division. I would cover growing and reversing at both edges with 1 and 0.5, including a drag that overshoots threshold and one that overshoots 0, and assert the signs for the bottom edge. Further cases should check that 0, a negative value, 1.5 and NaN are refused, and that 1 is accepted. The comments with worked numbers need to say which multiplier they assume, since they hold only for the default once the option exists.

@@ -2,6 +2,8 @@
  * Turns vertical drags at either end of a lazy grid into top and bottom pull offsets before the
  * grid scrolls them. onPreScroll grows an offset while the grid sits at its first or last item,
  * shrinks it when the drag reverses, and flags refreshing once the offset reaches threshold.
+ * Offsets move by dragMultiplier times the drag, so a value below 1 makes both pulls heavier,
+ * while the consumption reported to the grid stays in drag distance.
  * onPostFling then marks that refresh as triggered, or launches PullToRefreshGridSettle to animate
  * a partial pull back to zero.
  */
@@ -36,8 +38,19 @@
     private val scope: CoroutineScope,
     private val onBottomRefresh: () -> Unit,
     private val topRefreshTriggered: MutableState<Boolean>,
-    private val bottomRefreshTriggered: MutableState<Boolean>
+    private val bottomRefreshTriggered: MutableState<Boolean>,
+    // Share of each drag that reaches the offset: 1 follows the finger, 0.5 needs twice the drag
+    // to reach threshold. Applies to both edges, and to reversing a pull as well.
+    private val dragMultiplier: Float = 1f
 ) : NestedScrollConnection {
+
+    init {
+        // The consumed drag is computed by dividing by dragMultiplier, so zero is not usable. NaN
+        // fails both comparisons and is rejected too.
+        require(dragMultiplier > 0f && dragMultiplier <= 1f) {
+            "dragMultiplier must be above 0 and at most 1, but was $dragMultiplier"
+        }
+    }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (topRefreshing.value) {
@@ -76,11 +89,7 @@
 
         val isAtTop = gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
         if (isAtTop && available.y > 0f && topOffset.floatValue < threshold) {
-            // Clamped so the offset stops exactly at threshold: offset 80, threshold 100 and a
-            // drag of 30 give newOffset 100, consume 20 and leave 10 for the grid.
-            val newOffset = (topOffset.floatValue + available.y).coerceAtMost(threshold)
-            val dy = newOffset - topOffset.floatValue
-            topOffset.floatValue = newOffset
+            val dy = growOffset(topOffset, available.y)
             // The refreshing check keeps the haptic from firing twice. After this point the early
             // return above blocks further pulls.
             if (topOffset.floatValue >= threshold && !topRefreshing.value) {
@@ -90,12 +99,10 @@
             return Offset(0f, dy)
         }
 
-        // Reversing a partial top pull shrinks the offset first: offset 40 with a drag of -50
-        // gives 0, consumes -40 and passes -10 to the grid.
+        // Reversing a partial top pull shrinks the offset before the grid scrolls. The drag is
+        // negative here, so its sign is flipped for shrinkOffset and flipped back in dy.
         if (topOffset.floatValue > 0f && available.y < 0f && !topRefreshing.value) {
-            val newOffset = (topOffset.floatValue + available.y).coerceAtLeast(0f)
-            val dy = newOffset - topOffset.floatValue
-            topOffset.floatValue = newOffset
+            val dy = -shrinkOffset(topOffset, -available.y)
             return Offset(0f, dy)
         }
 
@@ -109,10 +116,7 @@
             if (isAtBottom && available.y < 0f && bottomOffset.floatValue < threshold) {
                 // Upward drags are negative, so the sign is flipped to grow bottomOffset and
                 // flipped back in the returned consumption.
-                val scrollAmount = -available.y
-                val newOffset = (bottomOffset.floatValue + scrollAmount).coerceAtMost(threshold)
-                val dy = newOffset - bottomOffset.floatValue
-                bottomOffset.floatValue = newOffset
+                val dy = growOffset(bottomOffset, -available.y)
                 if (bottomOffset.floatValue >= threshold && !bottomRefreshing.value) {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     bottomRefreshing.value = true
@@ -121,12 +125,33 @@
             }
 
             if (bottomOffset.floatValue > 0f && available.y > 0f && !bottomRefreshing.value) {
-                val newOffset = (bottomOffset.floatValue - available.y).coerceAtLeast(0f)
-                val dy = bottomOffset.floatValue - newOffset
-                bottomOffset.floatValue = newOffset
+                val dy = shrinkOffset(bottomOffset, available.y)
                 return Offset(0f, dy)
             }
         }
         return Offset.Zero
     }
+
+    // Grows offset by a positive drag distance and returns how much of that distance was used.
+    // Clamped so the offset stops exactly at threshold. With offset 80 and threshold 100:
+    // - at dragMultiplier 1 a drag of 30 gives 100, uses 20 and leaves 10 for the grid;
+    // - at dragMultiplier 0.5 a drag of 30 gives 95 and uses all 30.
+    private fun growOffset(offset: MutableFloatState, drag: Float): Float {
+        val newOffset = (offset.floatValue + drag * dragMultiplier).coerceAtMost(threshold)
+        // Back from offset units to drag units, or the grid would scroll by the damped part.
+        val consumed = (newOffset - offset.floatValue) / dragMultiplier
+        offset.floatValue = newOffset
+        return consumed
+    }
+
+    // Shrinks offset by a positive drag distance and returns how much of that distance was used.
+    // Clamped so the offset stops exactly at zero. With offset 40:
+    // - at dragMultiplier 1 a drag of 50 gives 0, uses 40 and leaves 10 for the grid;
+    // - at dragMultiplier 0.5 a drag of 50 gives 15 and uses all 50.
+    private fun shrinkOffset(offset: MutableFloatState, drag: Float): Float {
+        val newOffset = (offset.floatValue - drag * dragMultiplier).coerceAtLeast(0f)
+        val consumed = (offset.floatValue - newOffset) / dragMultiplier
+        offset.floatValue = newOffset
+        return consumed
+    }
 }
